When Google Play services is missing or outdated, the SDK's initialisation always pops up the Play services error dialog. It uses a fixed request code that the host app cannot know or change. Apps that want to show their own message, or that need to match the result in onActivityResult, have no control over this. Let apps turn the dialog off and choose its request code. The default behaviour must stay the same.

Today `init` calls `checkPlayServices(activity)`. That method asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result code. For any non-success code that `isUserRecoverableError` accepts, it shows `GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST)` without asking anyone. `PLAY_SERVICES_RESOLUTION_REQUEST` is a private constant, 9000. So a host activity that gets the resolution result back in `onActivityResult` has to hard-code a number it was never told about. An app with its own onboarding screen for missing Play services cannot stop the library from opening a second dialog on top of it. After the dialog, `init` still throws `GOOGLE_PLAY_APK_NOT_FOUND`, so the caller handles the failure either way. The dialog is the only part it cannot shape.

The `NotificationManager` is a singleton. Per-instance settings therefore live as long as the process, and a setter called before `init` reaches the check. I add two instance fields: `showPlayServicesErrorDialog`, defaulting to true, and `playServicesResolutionRequestCode`, defaulting to the existing constant. Each gets a public setter with a short javadoc saying it must be called before `init`. The recoverable branch of `checkPlayServices` then uses these fields. It shows the dialog with the configured request code when enabled. When disabled, it only logs through `MyLog.d` with the result code, so the reason stays traceable. I keep the constant and use it as the default rather than dropping it, so nothing that reads it breaks.

I considered two other routes. One is another `init` signature taking a flag. The other is storing the choice in `NotificationSettings`. `init` is already the call every app makes, as in the home activity that calls `init` and then `register`, and adding parameters there widens a signature for a rarely used option. `NotificationSettings` carries application data such as the app id, secret key and registration id. It is handed to every task, so a UI concern does not belong there. Setters on the manager keep both existing paths untouched. The non-recoverable branch, the `isSupported` result and the exception thrown by `init` are not affected.

Two examples. First, an app with no setter calls runs `init` on a device where Play services needs an update, which is a recoverable non-success code. Today and afterwards, the dialog appears with request code 9000 and `init` throws `GOOGLE_PLAY_APK_NOT_FOUND`. Second, an app calls `setPlayServicesResolutionRequestCode(42)` and then `init` on the same device. The dialog now carries 42, so the activity's `onActivityResult` sees 42. If it instead calls `setShowPlayServicesErrorDialog(false)`, no dialog appears, a debug line with the code is logged, and the same exception is still thrown. On a device where the result is `ConnectionResult.SUCCESS`, neither setting has any effect.

One edge case: because the instance is shared, a setting stays in force for later `init` calls in the same process. That seems right for an app-wide choice. No validation of the request code is needed, since any int is accepted by `getErrorDialog`. A test should check three things. The default path still shows the dialog with 9000. Disabling it suppresses the dialog while `init` still throws. A custom request code reaches `getErrorDialog`. This probably needs the Play services utility stubbed in a Robolectric-style test.

@@ -79,6 +79,26 @@
 	public NotificationSettings notificationSettings;
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	private boolean showPlayServicesErrorDialog = true;
+
+	private int playServicesResolutionRequestCode = PLAY_SERVICES_RESOLUTION_REQUEST;
+
+	/**
+	 * Enables or disables the google play services error dialog shown during init. Enabled by default. Must be called before init.
+	 * @param show - false if the app handles missing play services itself
+	 */
+	public void setShowPlayServicesErrorDialog(boolean show) {
+		this.showPlayServicesErrorDialog = show;
+	}
+
+	/**
+	 * Sets the request code used by the google play services error dialog, so the activity can match it in onActivityResult. Must be called before init.
+	 * @param requestCode - request code passed to the error dialog
+	 */
+	public void setPlayServicesResolutionRequestCode(int requestCode) {
+		this.playServicesResolutionRequestCode = requestCode;
+	}
 
 	Context context;
 
@@ -351,7 +371,11 @@
 		
 		if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                if (showPlayServicesErrorDialog) {
+                    GooglePlayServicesUtil.getErrorDialog(resultCode, activity, playServicesResolutionRequestCode).show();
+                } else {
+                    MyLog.d(TAG, "Play services error dialog disabled. Result code: " + resultCode);
+                }
             } else {
                 MyLog.d(TAG, "This device is not supported.");
             }
